Tapping OK in the name, teaching-years or cost dialog always sends an update to the server, even when the input is blank or the same as the value already shown. Blank input is worse than useless: an empty field already means "not edited" in the update request, so it sends a request that changes nothing. Whitespace-only input can even be stored as a name. Blank or unchanged input should send nothing, and stray spaces around a real value should not reach the server. This avoids pointless round trips and stops whitespace ending up in the profile.

OperateOK receives the edit type and the raw text from the edit dialog. It maps type 1 to the username slot, 2 to the teach-year slot and 5 to the cost slot, and passes the text unchanged to sendUpdateRequest. The other five slots get empty strings. No check runs before that call. Whatever comes back from the dialog goes straight into the params map and out to ApiUrls.UPDATE_TEACHER_INFO.

The root of the problem is in the class header comment and in how the call is built: an empty string is the marker for "this field was not edited". If the user clears the field and confirms, OperateOK(2, "") builds a request where every one of the six values is empty. The server cannot tell that apart from "nothing changed", so the round trip does nothing useful. sendUpdateRequest also hands the type and all the values to UpdateInfoCallback. That callback probably writes the sent value back into the matching hint on success, so it could even blank the visible year.

Whitespace is a second, quieter case. OperateOK(1, "   ") currently sends USERNAME "   " and the other five slots empty. A name made of spaces is not the empty marker, so the server probably stores it. Leading or trailing spaces around a real value, as in " 8 " for the teaching years, are sent as they are.

The third case is an unchanged value. The row's hint TextView already shows the current name, years or cost. If the user opens the dialog and confirms the same text, the activity sends a full update anyway.

I want to handle all three in OperateOK, before any request is built. First, turn the input into a trimmed value, and treat null as blank. Then return early if that value is empty or equals the trimmed text of the hint that belongs to the type. Otherwise send the trimmed value in the same slot as today. Putting the check here, rather than in sendUpdateRequest, is deliberate. The wheel confirm listener also calls sendUpdateRequest, with type 3 and an explicit object array, and it has its own semantics. The helper's contract, "at least six String arguments in fixed order", is documented and relied upon. It should stay a plain transport step. OperateOK is the one place that knows a single field was edited and which field it was.

The hint lookup needs a small private mapping from edit type to TextView: 1 to teacherUsernameHint, 2 to teachYearHint and 5 to teachCostHint. Any other type maps to null. A second private method turns that into the trimmed display text, or null when the type has no hint. For an unknown type, value.equals(null) is false, so the early return does not fire. The if/else chain then matches nothing and no request goes out, exactly as today. I keep the chain as it is rather than folding it into the new switch. That way the slot mapping stays visible in the same shape the comment describes.

The comparison rests on an assumption I should state. The hint probably shows the raw value as the detail callback received it, but it might carry a unit or a placeholder for an empty profile. Then the comparison never matches and the request goes out as it does now. The check can only suppress a request when the displayed text equals the new value exactly. It never blocks a real change, so the only risk is a missed optimisation, not lost data.

Worked examples under the new lines: OperateOK(2, " 8 ") with teachYearHint showing "8" sends nothing, where today it sends TEACH_YEAR " 8 ". OperateOK(2, " 9 ") with the hint at "8" sends TEACH_YEAR "9" with empty strings in the other slots. OperateOK(1, "   ") sends nothing, where today it sends a whitespace username. OperateOK(5, "") sends nothing, where today it sends six empty values.

One behaviour a caller would notice is the trimming. The value that reaches the server and UpdateInfoCallback for types 1, 2 and 5 no longer has surrounding whitespace. I think that is what a user means, and no slot could legitimately want leading or trailing spaces. Still, it is a visible difference, so the task states it plainly. A null operateResult now counts as blank and sends nothing. Today it would put a null into the params map.

I considered giving feedback when an edit is dropped, such as a short message. But nothing in this class shows such messages today, and for an unchanged value silence is the natural result: the screen already shows what the user typed. Blank input could deserve a hint to the user. That belongs in the dialog's own validation, which lives in AlertDialogs, not here.

Comments need updating. The class header says edited values go from OperateOK to sendUpdateRequest. That should now say that blank or unchanged values stop in OperateOK. The comment inside OperateOK gets a sentence on the trim and the early return. Its example, OperateOK(2, "8"), is still true as long as the year shown is not already "8", and I will say so.

A test should pin down several cases. Blank, whitespace-only and null input send no request for each of types 1, 2 and 5. Input equal to the trimmed hint sends no request. Padded new input is sent trimmed in the right slot, with empty strings in the other five. An unhandled type such as 3 still sends nothing through OperateOK. The wheel path through sendUpdateRequest with type 3 should be checked to behave exactly as before, since that method does not change.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in teacher's profile. onCreate binds the rows, builds the
  * teacher-type wheel popup and requests the teacher's details. Taps open an edit dialog for name,
  * years or cost, the type popup, or child screens for subjects and experience; the results of
- * those screens update the hint texts. Edited values go from OperateOK to sendUpdateRequest, which
+ * those screens update the hint texts. Edited values are trimmed in OperateOK; blank values and
+ * values equal to the text already shown stop there, and the rest go to sendUpdateRequest, which
  * sends all six profile fields and uses empty strings for the ones not edited.
  */
 package com.zentavex.study.activity.teacher;
@@ -222,17 +223,54 @@
 	 * @param operateResult
 	 */
 	public void OperateOK(int type, String operateResult) {
+		// The input is trimmed first. A blank value would only look like "not edited" to the
+		// server, and a value equal to the one already shown changes nothing, so neither sends a
+		// request. A null result counts as blank.
+		String value = operateResult == null ? "" : operateResult.trim();
+		if (value.length() == 0 || value.equals(currentValueFor(type))) {
+			return;
+		}
 		// Maps the edit type to its argument slot: 1 goes to username (slot 0), 2 to teach year
-		// (slot 1) and 5 to cost (slot 5). For example, OperateOK(2, "8") sends TEACH_YEAR "8" and
-		// empty strings elsewhere. Any other type sends nothing.
+		// (slot 1) and 5 to cost (slot 5). For example, OperateOK(2, " 8 ") sends TEACH_YEAR "8"
+		// and empty strings elsewhere, unless the year shown is already "8". Any other type sends
+		// nothing.
 		if (type == 1) {
-			sendUpdateRequest(type, operateResult, "", "", "", "", "");
+			sendUpdateRequest(type, value, "", "", "", "", "");
 		} 
 		else if (type == 2) {
-			sendUpdateRequest(type, "", operateResult, "", "", "", "");
+			sendUpdateRequest(type, "", value, "", "", "", "");
 		}
 		else if (type == 5) {
-			sendUpdateRequest(type, "", "", "", "", "", operateResult);
+			sendUpdateRequest(type, "", "", "", "", "", value);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text shown for an edit type, or null for a type without an edit dialog.
+	 * If the shown text differs in form from the raw value, nothing matches and the edit is sent.
+	 * @param type
+	 * @return
+	 */
+	private String currentValueFor(int type) {
+		TextView hint = hintFor(type);
+		return hint == null ? null : hint.getText().toString().trim();
+	}
+	
+	/**
+	 * 编辑类型对应的显示控件
+	 * @param type
+	 * @return
+	 */
+	private TextView hintFor(int type) {
+		switch (type) {
+		case 1:
+			return teacherUsernameHint;
+		case 2:
+			return teachYearHint;
+		case 5:
+			return teachCostHint;
+		default:
+			return null;
 		}
 	}
 
